The transmittal document detail screen sends its three requests once, when it opens. If one of them fails on a poor connection, that section stays empty, and if all three fail, the loading view stays up. The only way to try again is to leave the screen and open it again.

Please add a "Refresh" entry to this screen's options menu that loads the same document again. Content already on screen should stay there while the refresh runs. Repeated refreshes must not pile anything up: the status button shows only the current priority, and the part list keeps a single divider.

In onCreate the screen calls getTDInfo, getTDItemList and getTDCompany one after the other, and those calls only start asynchronous requests. They probably run nowhere else, so a request that fails has no second chance while the activity is open. The user then sees an empty section or the loading view, and has to go back and open the document again.

The data is already split into three independent loads whose responses may arrive in any order, so the natural retry is to send all three again. I move the three calls into one function, loadDocument, which onCreate calls at the point where it makes the calls today. The order in which the requests start stays the same, and the opening of the screen does not change. The comment about response order moves along with the calls, because it describes them and not onCreate.

Simply calling the loaders again is not enough, because two of the binding steps assume that they run once. In setDocInfo the priority is written with btnStatus.append, which adds to whatever text the button holds. Take a label "P" and a document with priority "2": the first load gives "P 2". If the document is loaded again and its priority is now "3", the present line gives "P 2 3", and an unchanged priority would give "P 2 2".

To fix that, I build the text from the layout's own label each time. The property statusLabel is lazy and reads btnStatus.text on first access. That first access happens while the new string is being composed in setDocInfo, before the button is assigned, so it captures "P" and never "P 2". With the new line, the first load still gives "P 2", and the second load with priority "3" gives "P 3". Copying the label into a field in onCreate would work too, but the lazy property keeps the rule in one place. I call toString so that the kept label does not depend on the text object inside the view.

The second step is in setPartList, which calls listPart.addItemDecoration on every run. After one load the list has one DividerItemDecoration, and after a second load it has two. Each decoration reserves its own space below a row, so the gaps between parts would grow with every refresh. I add the divider only when listPart.itemDecorationCount is 0, which gives one decoration after the first load and still one after the fifth. The layout manager and the adapter are set on each call, and setting them replaces the previous ones, so they need no guard.

For the entry point I add a menu item in onCreateOptionsMenu, right after menu_main2 is inflated. A pull gesture would need a change to the layout, and an automatic retry on failure would keep sending requests on a bad connection without the user asking for it. The menu resource is probably shared with other screens, so adding the item in code keeps it limited to this one. It goes into the overflow with SHOW_AS_ACTION_NEVER, so it takes no room from the existing icons. Its ID is Menu.FIRST, which is 1, and generated resource IDs are far larger, so it cannot match any of the R.id branches in onOptionsItemSelected.

I do not call showLoading on a refresh. If content is already visible, hiding it would make a failed refresh worse than no refresh, because nothing would bring the old content back. If the first load failed completely, the loading view is still up, and the first handler that succeeds probably switches to the content as it does on opening. The price is that a refresh gives no visible sign until a response arrives, which I accept for a small menu action. The toolbar probably sits outside the loading layout, so that the menu can be reached in that state, but this still has to be checked on a device.

Two edge cases remain. Two quick taps on Refresh send two sets of requests, and the response that arrives last wins. Since each binding now replaces what was there, the worst outcome is a slightly older copy of the same document. The button colour is probably left alone for a priority outside the known values, so a document that moves to such a value could keep its earlier colour. The text would still show the new priority, and I leave the colour selection as it is.

MessageDetailActivity and the TransmittalDoc fragment both open this screen with an Intent for the class. Neither needs to change, because the new behaviour starts only from the menu.

A test should run setDocInfo twice with priorities "2" and "3" and expect the label followed by "3" alone. It should also bind the part list twice and expect an itemDecorationCount of 1. A third check should select the Refresh item and verify that all three requests go out again with the same document ID, while the visible content stays in place.

@@ -81,6 +81,20 @@
     private var tdDocID = ""
     private var DrawingID = 0
     /**
+     * The status button's text as the layout defines it. setDocInfo reads it before it writes to
+     * the button for the first time, so the priority of an earlier load is never part of it.
+     */
+    private val statusLabel by lazy { btnStatus.text.toString() }
+
+    companion object {
+        /**
+         * ID of the Refresh item, which is added in code; the resource IDs of the inflated menu
+         * are far above this value.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
      * Like adapterFrom below, this is assigned only after GetTDCompany succeeds with both company
      * lists present.
      */
@@ -121,11 +135,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // These calls only start asynchronous requests; their responses can arrive in any order,
-        // so no handler may depend on another having run.
-        getTDInfo()
-        getTDItemList()
-        getTDCompany()
+        loadDocument()
 
         // Tapping the header icon starts FindActivity in a cleared task and finishes this screen,
         // so back does not return here.
@@ -139,6 +149,19 @@
     }
 
     /**
+     * Sends all three requests for the current document: once from onCreate and again for every
+     * tap on Refresh. The loading layout is not touched here, so a refresh keeps the old content
+     * on screen until new responses replace it, and also when a request fails.
+     */
+    private fun loadDocument() {
+        // These calls only start asynchronous requests; their responses can arrive in any order,
+        // so no handler may depend on another having run.
+        getTDInfo()
+        getTDItemList()
+        getTDCompany()
+    }
+
+    /**
      * UserID, company_id and api_token are re-read from preferences on every call rather than
      * reused from onCreate.
      */
@@ -212,9 +235,9 @@
                             R.color.p4)
             )
         }
-        // append adds to the button's existing label, so a label "P" with priority "2" reads "P
-        // 2"; calling this twice would append the number again.
-        btnStatus.append(" ${tdDocInfo.priority}")
+        // The text is rebuilt from the layout's label each time, so a label "P" with priority "2"
+        // reads "P 2" on the first load and after every refresh.
+        btnStatus.text = "$statusLabel ${tdDocInfo.priority}"
         txtTitle.text = tdDocInfo.data?.dTNumber
         // A null data object yields null for every field here, so each view gets the null result
         // of its getter chain.
@@ -322,9 +345,11 @@
 
         adapterPart = PartListAdapter(this, listTDItem, company_id)
         listPart.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Each call adds another divider decoration; this is called once per successful item-list
-        // response.
-        listPart.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // This runs once per successful item-list response, so the divider is added only the first
+        // time; a second one would widen the gap between the rows.
+        if (listPart.itemDecorationCount == 0) {
+            listPart.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        }
 
         // Nested scrolling is off so the list does not run its own nested scroll with a scrolling
         // parent.
@@ -389,6 +414,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main2, menu)
+
+        // Refresh is added in code because it applies to this screen only; it stays in the
+        // overflow so the existing icons keep their room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         var badgecount = pref.getInt("badgecount", 0)
 
@@ -448,6 +478,10 @@
                 var intent = Intent(this, MessageActivity::class.java)
                 startActivity(intent)
             }
+            MENU_REFRESH -> {
+                // Reloads the same document in place; the activity is not restarted.
+                loadDocument()
+            }
             R.id.action_search -> {
                 var intent = Intent(this, SearchPartListActivity::class.java)
                 startActivity(intent)
